The sidekick info screen loses its open dialog whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone halfway through typing a new sidekick name finds the dialog gone and the typed text with it, and the region picker vanishes the same way. An open name or region dialog should come back by itself, with the unsaved name text and cursor as they were. It should not be reported as a new tap. At most one of these dialogs should be open at a time, and none should outlive its activity.

Both edit dialogs on this screen are built with MaterialAlertDialogBuilder and put up with a plain show(). The result of that call is dropped in both functions, so the activity has no idea whether a dialog is on screen. A dialog shown this way is tied to the window of the activity instance that created it, and the platform does not bring it back when a new instance takes over.

onCreate receives savedInstanceState but only hands it to super. It then gets the view model, passes it the intent, sets up the views and registers the observers. Nothing in that sequence looks at what the user was doing before. Since nothing dismisses the dialog on the way out either, an activity destroyed with a dialog showing leaks that window, which the platform complains about in the log.

Take a sidekick called "Hall Mate". The user taps the name row, gets a field prefilled through defaultText = name, types "Hall Mate Up" and turns the phone. Today the new instance draws the list from the first info value, no dialog appears, and the three extra characters are gone because the positive callback has never run. With the change, the saved state holds the kind "name", the draft "Hall Mate Up" and a selection of 12 to 12, and the first info value reopens the dialog with that text and the cursor at its end.

The second case I care about is a field the user has just cleared. The draft is then an empty string, not a missing one. I choose between draft and name with the elvis operator, so only null falls back to the name. The reopened dialog therefore shows an empty field, whereas testing for emptiness would put "Hall Mate" back and undo the clearing.

The textbook answer is a DialogFragment. I decide against it because the name dialog is assembled by the shared inputField extension, which takes its positive callback as a lambda. A fragment recreated by the system has no such lambda, so I would need a result channel back to the activity and separate fragment classes for two small dialogs. Keeping a short record in the activity's own saved state gives the same outcome with much less machinery.

Parking the draft in the view model is the other candidate. It would probably survive a rotation, but not the process being killed in the background, which is just as likely while someone switches apps to copy a name. Declaring the configuration changes as handled in the manifest has the same hole. Dialog also has its own saved state, but that restores a view's text only if the view has an id, and whether inputField gives its field one would need checking.

To read the draft I need the text field inside the dialog, and inputField does not hand it over. I look for the first EditText under the dialog's decor view. That is slightly indirect, yet it leaves the shared extension alone and so keeps the name dialog's look and buttons. It assumes the dialog has a single text field, which is probably so given one hint and one default text. If no field is found, only the kind is saved and the dialog reopens with the current name.

Knowing whether a dialog is open could rest on a dismiss listener, but a listener set on the finished dialog would replace any that inputField may have installed. I avoid the question by keeping the dialog itself and asking isShowing at the moment state is saved. A dialog the user has closed answers false, so nothing is stored for it and nothing comes back.

Timing matters on the way back. The name dialog needs the sidekick type for its message and title, and that arrives only with the info value. So onCreate just stores the saved bundle, ahead of registerObservers, and the info observer opens the dialog once the list is up to date. The stored bundle is cleared before the dialog is shown, so later info values, such as the one following an accepted name, do not open it again.

There is a gap between those two moments in which the activity may be asked to save itself again before any info value has arrived. Were I to save only what is on screen, the pending dialog would be lost on that second recreation. onSaveInstanceState therefore falls back to the bundle still waiting to be restored when no dialog is showing.

The region picker needs less. A tap on an entry calls onRegionChanged at once and dismisses the dialog, so there is no draft and reopening is enough. It must only come back when its row is there, which today means a MATE with a non-null complianceRegion. I move that condition into one helper used by both the list and the restore path, so the two cannot drift apart. If the first info value after recreation has no region, the picker stays closed rather than popping up at some later point.

Reopening must not look like a tap to analytics. The tap events, such as logComplianceRegionTapped, are logged in the row callbacks and not in the functions that show the dialogs, so calling those functions from the restore path adds no event. Since I remember one dialog only, showing another dismisses the earlier one. That also settles a quick double tap on a row, which at present can stack two dialogs. onDestroy dismisses whatever is left, which closes the window leak.

Nothing changes for the screens that lead here. The QR code checker, the firmware update step and the linking screens all go through buildIntent with the flow data, and its signature and the extra it writes stay as they are. showNameDialog gains an optional last parameter, so its existing call from the name row still reads the same. One thing I leave alone is that setupWithIntent runs again on every recreation. Whether that keeps an already accepted name is the view model's affair and still has to be checked there.

A test should open the name dialog, type without confirming, recreate the activity and expect the dialog to show the typed text with the same selection. It should repeat that with an emptied field, and with a dialog closed before recreation, where nothing may reappear. For the region picker it should check that it returns for a MATE with a region and stays away when the region is null. A last case should send a second info value after the restore and find only one dialog on screen.

@@ -4,14 +4,20 @@
  * BondSidekickInfoViewModel. The flow data arrives as JSON under device_add_flow_data, the view
  * model emits BondSidekickInfoData, and each emission rebuilds the banner, the titles and the
  * list. A picked location comes back through onActivityResult, and a CLOSE_FLOW result from any
- * later screen is passed back up and ends this one.
+ * later screen is passed back up and ends this one. An open name or region dialog is written to the
+ * saved instance state, unsaved name text included, and is opened again by the first emission after
+ * the activity has been recreated.
  */
 package io.brivenia.bondapp.modules.adddevice.addsidekick.info
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,6 +54,18 @@
 class BondSidekickInfoActivity : AddDeviceActivity(Screens.BOND_SIDEKICK_INFO) {
 
     companion object {
+        // STATE_DIALOG holds a nested bundle in the saved instance state. The other keys are used
+        // inside that bundle.
+        private const val STATE_DIALOG = "sidekick_info_dialog"
+        private const val STATE_DIALOG_KIND = "kind"
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_SELECTION_START = "selection_start"
+        private const val STATE_SELECTION_END = "selection_end"
+
+        // The values stored under STATE_DIALOG_KIND.
+        private const val KIND_NAME = "name"
+        private const val KIND_REGION = "region"
+
         /**
          * Stores the flow data as a JSON string under device_add_flow_data, the same key that
          * ChooseSidekickTypeViewModel.setupWithIntent reads.
@@ -75,6 +93,23 @@
 
     private val adapter = CommonListAdapter()
 
+    /**
+     * A dialog shown by this screen, together with the kind that tells how to open it again.
+     */
+    private class OpenDialog(val kind: String, val dialog: Dialog)
+
+    /**
+     * The dialog shown last. It stays set after the user closes the dialog, so isShowing has to be
+     * checked before it is treated as open.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * State of a dialog that was open before the activity was recreated. It waits here for the
+     * first info value, which supplies the sidekick type the dialog needs, and is null otherwise.
+     */
+    private var dialogStateToRestore: Bundle? = null
+
     // region set up
 
     override var closeFlowOnBack = true
@@ -88,8 +123,30 @@
         viewModel = getViewModel<BondSidekickInfoViewModel>()
         viewModel?.setupWithIntent(intent)
 
+        // Read before the observers are registered, because the first info value reopens the
+        // dialog described here.
+        dialogStateToRestore = savedInstanceState?.getBundle(STATE_DIALOG)
+
         setupView()
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, one that is still waiting to be restored is handed on, so two
+        // recreations in a row do not lose it.
+        val dialogState = captureDialogState() ?: dialogStateToRestore
+        if (dialogState != null) {
+            outState.putBundle(STATE_DIALOG, dialogState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now if it is needed. A dialog left open would leak its
+        // window.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
@@ -122,6 +179,7 @@
             binding.toolbarLayout.title = getString(it.type.infoTitleRes)
             title = getString(it.type.infoTitleRes)
             updateRecyclerView(it)
+            restoreDialog(it)
         }
 
         viewModel?.continueButtonEnabledLiveData?.observe(this) {
@@ -197,7 +255,7 @@
 
             // The region row appears only for MATE sidekicks that already have a region. A null
             // region hides the row even when regions are available.
-            if (sidekickInfo.type == SidekickType.MATE && sidekickInfo.complianceRegion != null) {
+            if (hasRegionRow(sidekickInfo)) {
                 add(
                     listOf(
                         CommonListItem.Routing(
@@ -216,11 +274,27 @@
         })
     }
 
-    private fun showNameDialog(sidekickType: SidekickType, name: String?) {
-        MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+    /**
+     * Shared by the list and by restoreDialog, so the region dialog is only reopened when the row
+     * that leads to it is there.
+     */
+    private fun hasRegionRow(sidekickInfo: BondSidekickInfoData): Boolean =
+        sidekickInfo.type == SidekickType.MATE && sidekickInfo.complianceRegion != null
+
+    /**
+     * restoredState is given only when the dialog is reopened after a recreation. Its draft then
+     * takes the place of name, even if the draft is empty.
+     */
+    private fun showNameDialog(
+        sidekickType: SidekickType,
+        name: String?,
+        restoredState: Bundle? = null
+    ) {
+        val draft = restoredState?.getString(STATE_DRAFT)
+        val nameDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .inputField(
                 messageRes = sidekickType.renameMessageRes,
-                defaultText = name,
+                defaultText = draft ?: name,
                 hint = getString(R.string.name),
                 inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS,
                 positiveCallback = { dialog ->
@@ -234,6 +308,8 @@
             )
             .setTitle(sidekickType.renameTitleRes)
             .show()
+        trackDialog(KIND_NAME, nameDialog)
+        restoredState?.let { restoreSelection(nameDialog, it) }
     }
 
     private fun showComplianceRegionDialog() {
@@ -253,9 +329,81 @@
             viewModel?.onRegionChanged(selectedRegion)
             dialog.dismiss()
         }
-        builder.show()
+        trackDialog(KIND_REGION, builder.show())
     }
 
     // endregion
 
+    // region dialog state
+
+    /**
+     * Remembers the dialog just shown. Only one is kept, so an earlier one that is still open is
+     * closed.
+     */
+    private fun trackDialog(kind: String, dialog: Dialog) {
+        openDialog?.dialog?.dismiss()
+        openDialog = OpenDialog(kind, dialog)
+    }
+
+    /**
+     * Describes the dialog on screen, or returns null if there is none. The region dialog applies
+     * a tap at once and has no draft, so its kind is all that is stored.
+     */
+    private fun captureDialogState(): Bundle? {
+        val shown = openDialog?.takeIf { it.dialog.isShowing } ?: return null
+        val state = Bundle()
+        state.putString(STATE_DIALOG_KIND, shown.kind)
+        if (shown.kind == KIND_NAME) {
+            findEditText(shown.dialog.window?.decorView)?.let { field ->
+                state.putString(STATE_DRAFT, field.text.toString())
+                state.putInt(STATE_SELECTION_START, field.selectionStart)
+                state.putInt(STATE_SELECTION_END, field.selectionEnd)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Opens the dialog that was showing before the recreation. The row callbacks are bypassed, so
+     * no tap is logged.
+     */
+    private fun restoreDialog(sidekickInfo: BondSidekickInfoData) {
+        val state = dialogStateToRestore ?: return
+        // Cleared first, so later info values do not open the dialog again.
+        dialogStateToRestore = null
+
+        when (state.getString(STATE_DIALOG_KIND)) {
+            KIND_NAME -> showNameDialog(sidekickInfo.type, sidekickInfo.name, state)
+            KIND_REGION -> if (hasRegionRow(sidekickInfo)) {
+                showComplianceRegionDialog()
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor or selection back. Positions are kept within the text, and a missing one
+     * means the end of the text.
+     */
+    private fun restoreSelection(dialog: Dialog, state: Bundle) {
+        val field = findEditText(dialog.window?.decorView) ?: return
+        val length = field.text.length
+        val start = state.getInt(STATE_SELECTION_START, length).coerceIn(0, length)
+        val end = state.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+        field.setSelection(start, end)
+    }
+
+    /**
+     * Finds the first text field in the view tree. The inputField extension builds the field
+     * itself and does not return it.
+     */
+    private fun findEditText(view: View?): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    // endregion
+
 }
